Several values in the shared constants class can still be reassigned at run time: the default user name, the session ID attribute name, the validation regex, the reports role name and the certificate string. The class header itself warns that assigning one of them changes it for every user of the class. One stray assignment, made in one request, would quietly alter behaviour for the whole application. These values are meant to be fixed. Reassignment should be impossible, with any attempt caught when the code is compiled. The values themselves must stay exactly as they are.

Most fields in this class are declared `public static final`, but five are only `public static`: `USER_DEFAULT` ("guest"), `ID_IN_SESSION` ("ID_IN_SESSION"), `REGEX` ("\\w+"), `ROLE_REPORTS` ("ROLE_REPORTS") and `CERTIFICATED_STR` ("BIRT"). Nothing in their names or comments suggests they are meant to vary. They sit beside true constants such as `PARAM_SEPERATOR` and `VSA_USER_TOKEN`, and they carry literal initialisers like those. The missing modifier is an inconsistency, not a design choice. The class header states the consequence outright: any code that assigns one of them changes the value for every user of the class.

That consequence is the bug. A static field lives once per class loader, so in a web application it is shared by every session and every request thread. A single line such as `Constants.USER_DEFAULT = name;` would compile today. It might be written by mistake for a comparison, or to set a per-request value. After it runs, every later reader in every session gets that name instead of "guest". The same goes for `REGEX`. If some code set it to "\\d+", input like "abc_1" would start failing validation everywhere, when under "\\w+" it matches. "a-b" would not match in either case, because the hyphen is not a word character. The writes would not be synchronised, so threads could even see different values for a while. None of this would show up at compile time.

The fix is to declare the five fields `final`. The compiler then rejects any assignment outside the initialiser, and every reader sees exactly the literal written here. I prefer this to the other options the code suggests. Wrapping the values in getters over private fields would change the API, and every caller that reads `Constants.REGEX` would have to be rewritten. Leaving them mutable behind a louder comment changes nothing. `final` is the smallest change that matches how the neighbouring fields are already declared.

Every caller that only reads these fields keeps compiling and gets the same string as today. The session listener and its test use only `VSA_USER_TOKEN`, which is already final, so they are untouched. The one thing that breaks is code that writes to one of the five fields. I believe no such code exists, since the values are plain literals that look like fixed names, but a full build still has to confirm it. If an assignment does exist, the compile error is the point: that code was changing shared state for everyone, and it should use its own local value or the configuration file instead.

There is one side effect. A `static final String` initialised with a literal is a compile-time constant, so other classes inline its value when they are compiled. Since the value can no longer change, inlining gives the same result as reading the field. It also means these fields can now serve as `case` labels or in other constant expressions. A caller compiled against the old class keeps working, because the field is still there with the same name and type.

Three comments need care. The class header currently says that several fields are static but not final, which becomes false, so it must now say every field is static and final and explain why. The `REGEX` comment stays accurate about what the pattern matches; I extend it to say the pattern is fixed. The other four fields get short comments explaining that they are shared by every request and therefore final. Field names, types and values all stay exactly as they are, because other classes and possibly stored session attributes depend on them.

A test should use reflection to check that every declared field of the class has both the static and the final modifier. That pins down the header's new claim, and it fails if someone later adds a non-final field. A second test should assert the five values unchanged: "guest", "ID_IN_SESSION", "\\w+", "ROLE_REPORTS" and "BIRT". It should also confirm that "abc_1" matches `REGEX` in full and "a-b" does not, so tightening the declarations is shown to leave behaviour as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constant values: numeric action codes, separators, configuration file and key
- * names, session attribute names and a named report logger. Several fields are static but not
- * final, so any code that assigns them changes the value for every user of the class.
+ * names, session attribute names and a named report logger. Every field is static and final:
+ * a static field is shared by every session and request, so a field that could be assigned
+ * would let one caller change the value seen by every other user of the class. A value that
+ * has to vary at run time does not belong in this class.
  */
 package viettel.passport.util;
 
@@ -26,23 +28,38 @@
     public static final Long ACTION_CSV = 7L;
 
     public static final Integer MAX_LENGTH_STR = 20;
-    public static String USER_DEFAULT = "guest";
+    /**
+     * Default user name. It is shared by every request, so it is final and can never be
+     * reassigned to the name of one particular user.
+     */
+    public static final String USER_DEFAULT = "guest";
 
     public static final String PARAM_SEPERATOR = ":_:";
     public static final String SEPERATOR = "_";
-    public static String ID_IN_SESSION = "ID_IN_SESSION";
     /**
-     * Matches one or more letters, digits or underscores.
+     * Session attribute name for the ID. Final, so every session stores and reads the ID under
+     * the same name.
      */
-    public static String REGEX = "\\w+";
+    public static final String ID_IN_SESSION = "ID_IN_SESSION";
+    /**
+     * Matches one or more letters, digits or underscores. Final, so every check that uses it
+     * tests the same pattern.
+     */
+    public static final String REGEX = "\\w+";
     /**
      * Session attribute name that SessionVTListener watches; binding a value under it ties that
      * session to the token's user ID.
      */
     public static final String VSA_USER_TOKEN = "vsaUserToken";
     public static final String WIDTH_TAB = "200px";
-    public static String ROLE_REPORTS = "ROLE_REPORTS";
-    public static String CERTIFICATED_STR = "BIRT";
+    /**
+     * Role name for reports. Final, so every request compares against the same name.
+     */
+    public static final String ROLE_REPORTS = "ROLE_REPORTS";
+    /**
+     * Certificate string. Final, so its value is the same for every user of the class.
+     */
+    public static final String CERTIFICATED_STR = "BIRT";
 
     public static final String LOG_SEPERATOR = " | ";
     public static final Logger logReportInfo = Logger.getLogger("ReportInfoLog");
